The permission names in RolFormNames are declared public static but not final. Any line anywhere in the app, or in the stand-in server, can reassign one, for example by setting Mobile_Customer.Edit to another text. Every later access check would then silently ask about a different permission. That text would also no longer match the role names stored on the server. These names are meant to be fixed identifiers, so the compiler should reject any reassignment. Every existing read must keep working and must still get exactly the same Turkish text.

Each nested class in this holder groups the permission names of one mobile feature. Every member is a public static String that starts with a literal such as "Mobil KaraListe Düzenleme". The header comment says so itself: the fields are public static but not final, so an assignment anywhere changes the value seen by all code that reads them. That is the weakness. These strings are identifiers that must match the role names the server knows about, yet the language lets them be treated as mutable globals.

The readers treat them as fixed. The data adapters and fragments pass values such as RolFormNames.Mobile_BlackPlate.Edit, Mobile_Card_HargerNumber.Add or Mobile_EndOffDay.FinishEndOffDay straight into UserServiceStatic.CheckUserAccess. The stand-in server handlers compare them against a user's roles through UserHandlers.HasRole and CrudReplies.Denied. The stand-in Store walks RolFormNames.class.getDeclaredClasses(), probably to seed the full list of role names by reading each static field.

If one of those fields were reassigned, even by accident, three things would go wrong at once. The client would ask about a name the server does not recognise. The server stand-in would compare against the changed name. Store might seed the changed name, depending on when it runs relative to the assignment. Nothing in the present lines prevents this, and nothing would report it.

A concrete case shows the risk. Today, a statement like RolFormNames.Mobile_Customer.Edit = "Müşteri Düzenle" compiles without complaint. After it runs, CustomerListModel_DataAdapter sends "Müşteri Düzenle" to CheckUserAccess instead of "Mobil Müşteri Düzenleme". With every field declared final, the same statement is a compile-time error about assigning to a final variable. A plain read such as RolFormNames.Mobile_BlackPlate.Edit still yields "Mobil KaraListe Düzenleme", exactly as now.

The fix is to add final to every field in every nested class: Mobile_BlackPlate, Mobile_PlateAction, Mobile_Customer and so on, down to Mobile_ParkDeviceSetting. Doing it for only some groups would leave the same trap in the others, and the header comment describes the whole file. The string literals themselves stay character for character. The server and any stored role data depend on that exact text, so I do not touch a single letter, not even where the capitalisation looks inconsistent, as in "GünSonu" versus "Günsonu".

The code suggests other routes, and I am rejecting them. One is to turn each nested class into an interface. Interface fields are implicitly final, so only the declaration lines would change. But that changes the kind of type every caller refers to. It could also surprise the reflection in Store if that code ever checks for classes. It is also less obvious to a reader than an explicit final on each field. Another route is to wrap the values behind getters or an enum. That would break every caller that reads the fields directly, and all of them do. Keeping the same field names, types and values and adding only final is the compatible choice.

One side effect is worth noting. A static final String with a literal initializer becomes a compile-time constant, so javac inlines the value into each caller. Callers and this class are built together in the same project, so that causes no drift. It also means the names can now appear in switch labels if anyone ever wants that. Reflection is unaffected for reading: Field.get(null) still returns the same string. Store most probably only reads the fields. If it ever tried to write them, it would now fail, and that is the behaviour we want. That remains to be checked when Store is next touched.

The header comment has to change along with the code. It currently states that the fields are not final and that assignments leak to all readers. After the fix that statement would be false. It will instead say that the fields are public static final and fixed where they are declared. The per-class doc comments describe what each permission covers, so they stay as they are.

There are no edge cases in values, since no string changes. The only behavioural difference anyone can observe is that code which assigns to one of these fields no longer compiles. No caller I know of does that; they all only read. The method names, nested class names and field names, including odd ones like Enter_PlateAction_Report_Allow_Otopark_Filter and CardHargerNumberSetQrCode, stay as they are.

A test should pin down two things. First, every static field of every class returned by RolFormNames.class.getDeclaredClasses() is final, checked with java.lang.reflect.Modifier.isFinal, so a future group added without final fails at once. Second, a few sample values stay exactly the same text, for example Mobile_Customer.Edit equals "Mobil Müşteri Düzenleme" and Mobile_ParkDevice.Export equals "Mobil Otopark Cihazı Dış Ortama Transfer". That guards against someone retyping a literal while touching these lines.

@@ -1,8 +1,8 @@
 /*
  * Holds Turkish permission-name strings, one nested class per mobile feature, mostly in an
  * Enter/Edit/Add/Delete or Enter/Save pattern. The exact text is the value, so changing a letter
- * changes the string every reader gets. Fields are public static but not final, so an assignment
- * anywhere changes the value seen by all code that reads them.
+ * changes the string every reader gets. Fields are public static final, so each value is fixed
+ * where it is declared and no assignment elsewhere can change what readers see.
  */
 package com.lorvolix.cozumarge.lorvolix.DataLayer.Model.User;
 
@@ -12,10 +12,10 @@
      * Blacklisted vehicle list: opening the list, editing, adding and deleting entries.
      */
     public static class Mobile_BlackPlate {
-        public static String Enter = "Mobil KaraListe Araç Listesi Giriş";
-        public static String Edit = "Mobil KaraListe Düzenleme";
-        public static String Add = "Mobil KaraListe Yeni Kayıt";
-        public static String Delete = "Mobil KaraListe Sil";
+        public static final String Enter = "Mobil KaraListe Araç Listesi Giriş";
+        public static final String Edit = "Mobil KaraListe Düzenleme";
+        public static final String Add = "Mobil KaraListe Yeni Kayıt";
+        public static final String Delete = "Mobil KaraListe Sil";
     }
 
     /**
@@ -23,30 +23,30 @@
      * or park location by QR code.
      */
     public static class Mobile_PlateAction {
-        public static String Input = "Mobil Araç Girişi";
-        public static String Output = "Mobil Araç Çıkışı";
-        public static String AcceptVehicleCall = "Mobil Araç Hazırla Çağrısına Cevap Verebilir";
-        public static String CardHargerNumberSetQrCode = "Mobil Kart Anahtar No Qr Kod İle Değiştir";
-        public static String ParkLocationSetQrCode = "Mobil Park Lokasyonu Qr Kod İle Değiştir";
+        public static final String Input = "Mobil Araç Girişi";
+        public static final String Output = "Mobil Araç Çıkışı";
+        public static final String AcceptVehicleCall = "Mobil Araç Hazırla Çağrısına Cevap Verebilir";
+        public static final String CardHargerNumberSetQrCode = "Mobil Kart Anahtar No Qr Kod İle Değiştir";
+        public static final String ParkLocationSetQrCode = "Mobil Park Lokasyonu Qr Kod İle Değiştir";
     }
 
     /**
      * Customer list: opening, editing, adding and deleting customers.
      */
     public static class Mobile_Customer {
-        public static String Enter = "Mobil Müşteri Listesi Giriş";
-        public static String Edit = "Mobil Müşteri Düzenleme";
-        public static String Add = "Mobil Müşteri Yeni Kayıt";
-        public static String Delete = "Mobil Müşteri Sil";
+        public static final String Enter = "Mobil Müşteri Listesi Giriş";
+        public static final String Edit = "Mobil Müşteri Düzenleme";
+        public static final String Add = "Mobil Müşteri Yeni Kayıt";
+        public static final String Delete = "Mobil Müşteri Sil";
     }
 
     /**
      * End-of-day screen: opening it, printing the X report and completing the day.
      */
     public static class Mobile_EndOffDay {
-        public static String XReportPrint = "Mobil GünSonu İşlemleri X Raporu Yazdırabilir";
-        public static String FinishEndOffDay = "Mobil Günsonu İşlemini Tamamlayabilir";
-        public static String Enter = "Mobil GünSonu İşlemleri Giriş";
+        public static final String XReportPrint = "Mobil GünSonu İşlemleri X Raporu Yazdırabilir";
+        public static final String FinishEndOffDay = "Mobil Günsonu İşlemini Tamamlayabilir";
+        public static final String Enter = "Mobil GünSonu İşlemleri Giriş";
     }
 
     /**
@@ -54,127 +54,127 @@
      * filtering by parking lot.
      */
     public static class Mobile_PlateAction_Report {
-        public static String Enter_PlateAction_Report = "Mobil Araç Hareket Listesi Giriş";
-        public static String Enter_PlateAction_Report_Allow_Otopark_Filter = "Mobil Araç Hareket Listesi Otopark Filtresi Yapılabilsin";
-        public static String Enter_PlateAction_InSide_Report = "Mobil Araç Hareket Listesi İçerdeki Araçlar Giriş";
-        public static String Enter_PlateAction_CardHargerNumber_Report = "Mobil Kart Anahtar No Durum Raporu Giriş";
-        public static String Enter_PlateAction_ParkLocation_Report = "Mobil Park Lokasyonu Durum Raporu Giriş";
-        public static String Enter_PlateAction_CallWait_Report = "Mobil Araç Hareket Listesi Araç Bekleyenler Giriş";
-        public static String Print = "Mobil Araç Hareket Listesi Yazdır";
+        public static final String Enter_PlateAction_Report = "Mobil Araç Hareket Listesi Giriş";
+        public static final String Enter_PlateAction_Report_Allow_Otopark_Filter = "Mobil Araç Hareket Listesi Otopark Filtresi Yapılabilsin";
+        public static final String Enter_PlateAction_InSide_Report = "Mobil Araç Hareket Listesi İçerdeki Araçlar Giriş";
+        public static final String Enter_PlateAction_CardHargerNumber_Report = "Mobil Kart Anahtar No Durum Raporu Giriş";
+        public static final String Enter_PlateAction_ParkLocation_Report = "Mobil Park Lokasyonu Durum Raporu Giriş";
+        public static final String Enter_PlateAction_CallWait_Report = "Mobil Araç Hareket Listesi Araç Bekleyenler Giriş";
+        public static final String Print = "Mobil Araç Hareket Listesi Yazdır";
     }
 
     /**
      * Application settings screen: opening it and saving changes.
      */
     public static class Mobile_AppSetting {
-        public static String Enter = "Mobil Uygulama Ayarları Giriş";
-        public static String Save = "Mobil Uygulama Ayarları Kayıt";
+        public static final String Enter = "Mobil Uygulama Ayarları Giriş";
+        public static final String Save = "Mobil Uygulama Ayarları Kayıt";
     }
 
     /**
      * Receipt settings of the parking device: opening them and saving changes.
      */
     public static class Mobile_ParkDeviceTicketSetting {
-        public static String Enter = "Mobil Otopark Cihazı Fiş Ayarları Giriş";
-        public static String Save = "Mobil Otopark Cihazı Fiş Ayarları Kayıt";
+        public static final String Enter = "Mobil Otopark Cihazı Fiş Ayarları Giriş";
+        public static final String Save = "Mobil Otopark Cihazı Fiş Ayarları Kayıt";
     }
 
     /**
      * Parking lot operations: opening the screen and saving a parking lot record.
      */
     public static class Mobile_Otopark {
-        public static String Enter = "Mobil Otopark İşlemleri Giriş";
-        public static String Save = "Mobil Otopark Kayıt";
+        public static final String Enter = "Mobil Otopark İşlemleri Giriş";
+        public static final String Save = "Mobil Otopark Kayıt";
     }
 
     /**
      * Parking spot list: opening, editing, adding and deleting spots.
      */
     public static class Mobile_ParkLocation {
-        public static String Enter = "Mobil Araç Park Noktası Listesi Giriş";
-        public static String Edit = "Mobil Araç Park Noktası Düzenleme";
-        public static String Add = "Mobil Araç Park Noktası Yeni Kayıt";
-        public static String Delete = "Mobil Araç Park Noktası Sil";
+        public static final String Enter = "Mobil Araç Park Noktası Listesi Giriş";
+        public static final String Edit = "Mobil Araç Park Noktası Düzenleme";
+        public static final String Add = "Mobil Araç Park Noktası Yeni Kayıt";
+        public static final String Delete = "Mobil Araç Park Noktası Sil";
     }
 
     /**
      * Tariff list: opening, editing, adding and deleting tariffs.
      */
     public static class Mobile_Tariff {
-        public static String Enter = "Mobil Tarife Listesi Giriş";
-        public static String Edit = "Mobil Tarife Düzenleme";
-        public static String Add = "Mobil Tarife Yeni Kayıt";
-        public static String Delete = "Mobil Tarife Sil";
+        public static final String Enter = "Mobil Tarife Listesi Giriş";
+        public static final String Edit = "Mobil Tarife Düzenleme";
+        public static final String Add = "Mobil Tarife Yeni Kayıt";
+        public static final String Delete = "Mobil Tarife Sil";
     }
 
     /**
      * Service fee list: opening, editing, adding and deleting fees.
      */
     public static class Mobile_ServiceFee {
-        public static String Enter = "Mobil Hizmet Bedeli Listesi Giriş";
-        public static String Edit = "Mobil Hizmet Bedeli Düzenleme";
-        public static String Add = "Mobil Hizmet Bedeli Yeni Kayıt";
-        public static String Delete = "Mobil Hizmet Bedeli Sil";
+        public static final String Enter = "Mobil Hizmet Bedeli Listesi Giriş";
+        public static final String Edit = "Mobil Hizmet Bedeli Düzenleme";
+        public static final String Add = "Mobil Hizmet Bedeli Yeni Kayıt";
+        public static final String Delete = "Mobil Hizmet Bedeli Sil";
     }
 
     /**
      * Vehicle card/key number list: opening, editing, adding and deleting numbers.
      */
     public static class Mobile_Card_HargerNumber {
-        public static String Enter = "Mobil Araç Kart Anahtar No Listesi Giriş";
-        public static String Edit = "Mobil Araç Kart Anahtar No Düzenleme";
-        public static String Add = "Mobil Araç Kart Anahtar No Yeni Kayıt";
-        public static String Delete = "Mobil Araç Kart Anahtar No Sil";
+        public static final String Enter = "Mobil Araç Kart Anahtar No Listesi Giriş";
+        public static final String Edit = "Mobil Araç Kart Anahtar No Düzenleme";
+        public static final String Add = "Mobil Araç Kart Anahtar No Yeni Kayıt";
+        public static final String Delete = "Mobil Araç Kart Anahtar No Sil";
     }
 
     /**
      * Tariff price list, kept apart from the tariff list itself: open, edit, add, delete.
      */
     public static class Mobile_TariffPrice {
-        public static String Enter = "Mobil Tarife Ücret Listesi Giriş";
-        public static String Edit = "Mobil Tarife Ücret Düzenleme";
-        public static String Add = "Mobil Tarife Ücret Yeni Kayıt";
-        public static String Delete = "Mobil Tarife Ücret Sil";
+        public static final String Enter = "Mobil Tarife Ücret Listesi Giriş";
+        public static final String Edit = "Mobil Tarife Ücret Düzenleme";
+        public static final String Add = "Mobil Tarife Ücret Yeni Kayıt";
+        public static final String Delete = "Mobil Tarife Ücret Sil";
     }
 
     /**
      * Subscriber limit list: opening, editing, adding and deleting limits.
      */
     public static class Mobile_SubscriberLimit {
-        public static String Enter = "Mobil Abone Limit Listesi Giriş";
-        public static String Edit = "Mobil Abone Limit Düzenleme";
-        public static String Add = "Mobil Abone Limit Yeni Kayıt";
-        public static String Delete = "Mobil Abone Limit Sil";
+        public static final String Enter = "Mobil Abone Limit Listesi Giriş";
+        public static final String Edit = "Mobil Abone Limit Düzenleme";
+        public static final String Add = "Mobil Abone Limit Yeni Kayıt";
+        public static final String Delete = "Mobil Abone Limit Sil";
     }
 
     /**
      * Subscriber vehicle movement list: opening, editing, adding and deleting records.
      */
     public static class Mobile_SubscriberRecord {
-        public static String Enter = "Mobil Abone Araç Hareket Listesi Giriş";
-        public static String Edit = "Mobil Abone Araç Hareket Düzenleme";
-        public static String Add = "Mobil Abone Araç Hareket Yeni Kayıt";
-        public static String Delete = "Mobil Abone Araç Hareket Sil";
+        public static final String Enter = "Mobil Abone Araç Hareket Listesi Giriş";
+        public static final String Edit = "Mobil Abone Araç Hareket Düzenleme";
+        public static final String Add = "Mobil Abone Araç Hareket Yeni Kayıt";
+        public static final String Delete = "Mobil Abone Araç Hareket Sil";
     }
 
     /**
      * Parking device: seven rights, adding viewing, export and reporting to the usual four.
      */
     public static class Mobile_ParkDevice {
-        public static String Enter = "Mobil Otopark Cihazı Giriş";
-        public static String View = "Mobil Otopark Cihazı Görüntüleme";
-        public static String Edit = "Mobil Otopark Cihazı Düzenleme";
-        public static String Add = "Mobil Otopark Cihazı Yeni Kayıt";
-        public static String Delete = "Mobil Otopark Cihazı Sil";
-        public static String Export = "Mobil Otopark Cihazı Dış Ortama Transfer";
-        public static String Report = "Mobil Otopark Cihazı Raporlama";
+        public static final String Enter = "Mobil Otopark Cihazı Giriş";
+        public static final String View = "Mobil Otopark Cihazı Görüntüleme";
+        public static final String Edit = "Mobil Otopark Cihazı Düzenleme";
+        public static final String Add = "Mobil Otopark Cihazı Yeni Kayıt";
+        public static final String Delete = "Mobil Otopark Cihazı Sil";
+        public static final String Export = "Mobil Otopark Cihazı Dış Ortama Transfer";
+        public static final String Report = "Mobil Otopark Cihazı Raporlama";
     }
 
     /**
      * Parking device settings: opening them and saving changes, apart from receipt settings.
      */
     public static class Mobile_ParkDeviceSetting {
-        public static String Enter = "Mobil Otopark Cihazı Ayarları Giriş";
-        public static String Save = "Mobil Otopark Cihazı Ayarları Kayıt";
+        public static final String Enter = "Mobil Otopark Cihazı Ayarları Giriş";
+        public static final String Save = "Mobil Otopark Cihazı Ayarları Kayıt";
     }
 }
